A caller that wants the device list just once, say to fill a picker, has to register as a full listener. It then gets refresh calls, transport responses and every later device list until it remembers to unregister itself.

Let a caller ask for the device list and be handed the next device list response only, with nothing to clean up afterwards. It must be able to withdraw through the existing removal call before the answer comes. If it is also a registered listener, it should get that response once, not twice. Registered listeners must notice no difference.

The manager has one way to hear anything back: being in the `listeners` list. `requestDeviceList` takes no argument and simply posts through the host with the shared `requestId`, so nothing ties the request to whoever wants the answer. When a packet with cmd 1 arrives, the response is decoded and passed to every non-null entry in `listeners`. According to the class comment, those same entries also get `onRefresh` for cmd 3 and a `TransportResponse` for cmd 2. That suits a long-lived screen but is awkward for code that needs one list and nothing else.

Take a caller X that registers and calls `requestDeviceList`, and suppose the packets that arrive are cmd 3, cmd 1 and cmd 1 again. Today X gets `onRefresh`, then `onMbResponse`, then a second `onMbResponse`, and it keeps receiving until it calls `removeListener`. With a one-time request X is never put in `listeners`. The cmd 3 packet passes it by, the first cmd 1 packet gives it one `onMbResponse`, and the second gives it nothing.

I could put X in `listeners` and have the manager remove it after the first response, but that still exposes it to the other two kinds of packet in the meantime. `PushDispatcher` also iterates `manager.listeners` directly, so X would probably receive pushes it never asked for. A separate private list, `listWaiters`, avoids both problems and leaves the public field meaning what it means now. Matching a reply to its exact request would be stricter, but all requests share one `requestId` and the dispatch goes by cmd, so I have nothing to match on. The promise is therefore "the next device list response", which may answer somebody else's slightly earlier request. For a list of devices that is good enough, and the method comment says so.

Replies are dispatched on worker threads while callers act on the main thread, so the waiting list needs a lock. `addListener` and `removeListener` already synchronize on the manager, and I use the same monitor. The dispatcher swaps the waiting list for an empty one under that lock and then calls out with the lock released, so a slow callback cannot hold up a caller that is registering. The new request method records the waiter before it posts, because a fast reply could otherwise arrive first and miss it.

The waiters are taken before the registered listeners are called, not after. If a registered listener starts a new one-time request from inside its own `onMbResponse`, that request should be met by the following response and not by the one being handed out at that moment. The same holds for a waiter that asks again from its callback: it lands in the fresh list and waits for the next packet.

A listener can be both registered and waiting. Say `listeners` is [A, B] and the waiters are [B, C]. Calling both lists blindly would give B the same response twice. I read `listeners` once into a local, loop over it, and skip any waiter it contains, so A, B and C each get one call, and B's wait is used up. Asking twice before an answer arrives also leaves a single entry, in keeping with how `addListener` treats duplicates.

A packet that is empty, or that arrives when `contextRef` no longer holds its referent, is not dispatched at all, so a waiter stays in place until a later cmd 1 packet gets through. That can keep an abandoned caller referenced, so there has to be a way out. `removeListener` is the natural one: it now drops the wait as well as the registration. For a listener in neither list it still changes nothing.

A test should pin down that a waiter gets exactly one call across two cmd 1 packets and none for cmd 2 or 3. It should also check that a listener that is registered and waiting is called once, that `removeListener` before the reply prevents the call, and that a request made inside `onMbResponse` is answered by the second packet. `ServerClientTest` already registers a listener and requests the list, so it is probably the place to start.

@@ -2,6 +2,7 @@
  * Posts cross-device requests (verify binding, device list, unbind) to the host under one
  * requestId and fans reply packets out to registered listeners. In onEvent the packet's cmd picks
  * the listener method: 3 calls onRefresh, 1 passes a GetMbResponse and 2 a TransportResponse.
+ * A listener given to requestDeviceListOnce is handed the next GetMbResponse and nothing else.
  * Nothing is dispatched when the packet is empty or contextRef no longer holds its referent.
  */
 package com.tencent.qqbrowsertv.crossdevice;
@@ -33,6 +34,11 @@
      * Passed with every postCallback call; 0 unless assigned.
      */
     public int requestId;
+    /**
+     * Listeners owed one device list response, kept apart from listeners so that no other reply or
+     * push reaches them. Guarded by this.
+     */
+    private ArrayList<Listener> listWaiters = new ArrayList<>();
 
     /**
      * Synchronized so two writers cannot both copy the old list and lose one addition; a listener
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Removing an absent listener allocates nothing and changes nothing.
+     * Also withdraws the listener's unanswered requestDeviceListOnce, if it has one. Removing an
+     * absent listener allocates nothing and changes nothing.
      */
     public final synchronized void removeListener(Listener listener) {
+        listWaiters.remove(listener);
         if (listeners.contains(listener)) {
             ArrayList copy = new ArrayList(listeners);
             copy.remove(listener);
@@ -82,10 +90,20 @@
                 case 1:
                     // Decoded once; every listener receives the same response object.
                     GetMbResponse rsp = (GetMbResponse) packet.getStruct("stRsp");
+                    // Taken before any callback runs, so a one-time request made from a callback
+                    // waits for the next response.
+                    ArrayList<Listener> waiters = takeListWaiters();
+                    ArrayList<Listener> registered = (ArrayList<Listener>) listeners;
 
-                    for (Listener listener : (ArrayList<Listener>) listeners) {
+                    for (Listener listener : registered) {
                         if (listener != null) {
                             listener.onMbResponse(rsp);
+                        }
+                    }
+                    // A waiter that is registered too has already been given this response.
+                    for (Listener waiter : waiters) {
+                        if (waiter != null && !registered.contains(waiter)) {
+                            waiter.onMbResponse(rsp);
                         }
                     }
                     break;
@@ -107,6 +125,27 @@
                           .postCallback(requestId, 0, AppConfig.ExecutionMode.ASYNC, RequestBuilder.verifyBindInfo());
     }
 
+    /**
+     * Requests the device list and hands the next device list response, whichever request it
+     * answers, to the listener once. The listener need not be registered; until a response is
+     * dispatched it stays referenced, and removeListener withdraws it.
+     */
+    public final void requestDeviceListOnce(Listener listener) {
+        // Recorded before posting, so that a fast reply cannot miss it.
+        synchronized (this) {
+            if (!listWaiters.contains(listener)) {
+                listWaiters.add(listener);
+            }
+        }
+        requestDeviceList();
+    }
+
+    private synchronized ArrayList<Listener> takeListWaiters() {
+        ArrayList<Listener> taken = listWaiters;
+        listWaiters = new ArrayList<>();
+        return taken;
+    }
+
     public final void requestDeviceList() {
         TvBrowser.INSTANCE.getHost().postCallback(requestId, 1, AppConfig.ExecutionMode.ASYNC, RequestBuilder.getMbItems());
     }
